Competition replies are turned into models on the Android main thread, so a long list takes time away from the interface. A reply that is not flagged as an error, but whose data is not a list of competition structs, also ends the stream with an exception instead of the usual failed response.

Do the conversion away from the main thread while still delivering results on it. Report an unusable payload, including a list that is only partly competition structs, as ERROR_LOADING_FROM_NETWORK with null data. Valid and empty lists should give the same responses as today.

Today sendRequest hops to the main thread with observeOn right after the client call, and only then runs map. Everything inside map therefore happens on the main thread: the error check, the cast of the reply data, and the loop that converts each struct into a CompetitionGetModel. Only the delivery of the finished response needs that thread. The cost of the loop grows with the number of competitions, so the longer the list, the more main-thread time goes to work that has nothing to do with drawing.

The second weakness sits in the same block. A null or error reply becomes a ResponseRep with ERROR_LOADING_FROM_NETWORK, which is what the KDoc tells callers to check. A reply that passes that check but carries something else goes into an unchecked cast to a list of CompetitionGetStruct_v1. Because of erasure the cast only verifies that the data is a List. Data that is no list, or is null, fails at the cast, while a list with foreign elements fails later, when an element is used as a struct. Either way the exception escapes map and arrives as onError, so one kind of bad answer reaches subscribers through two different channels.

For the threading I put observeOn with the computation scheduler before map and move the main-thread observeOn after it. Simply swapping the existing observeOn and map would be shorter, but the conversion would then run on whatever thread the client emits on, and nothing in this chain says which one that is. Naming the scheduler makes the guarantee hold regardless. I prefer computation to io because the step is pure in-memory work with no blocking. RxJava already provides that scheduler, so one extra import is enough.

For the payload I want a real check rather than a try/catch around the conversion. Catching would also swallow a genuine bug in the converter and present it as a loading failure. A small private function takes the data as Any?, returns null unless it is a List, keeps the elements that are CompetitionGetStruct_v1, and returns them only if none were dropped. Quietly showing the recognised part of a mixed list would be worse than an error, since the user would see a shortened list with no hint that something is missing.

Some values make the difference clear. If the data is a list of two structs A and B, the present lines give SUCCES with the models of A and B in that order, and the new lines give the same response, with the conversion done on a computation thread. If the data is the string "x", the cast throws ClassCastException now and the subscriber gets onError; afterwards the subscriber gets ERROR_LOADING_FROM_NETWORK with null data. A list holding A and "x" has size 2 but only one struct, so it takes the same error path. An empty list compares 0 with 0 and remains SUCCES with an empty list, which matters because having no competitions is a normal answer.

The signature of sendRequest stays as it is, and NetworkModule can go on creating CompetitionsGetNetwork with no arguments. An onError coming from the client itself still passes through, and so does an exception thrown by the converter. The one thing to confirm is that protobufCompetitionConverterUtil can safely run off the main thread; it is probably a plain field-by-field mapping, but shared mutable state such as a date formatter in there would have to be dealt with first. The file header and the KDoc both describe the old behaviour, so they have to change along with the code.

Tests should pin down that a null reply, an error reply, null data, non-list data and a mixed list all yield the error type with null data and no onError. They should also check that an empty list is a success and that order is kept for several structs. With the RxJava scheduler hooks overridden, a test can also assert that the conversion runs on the computation scheduler and that the subscriber is called on the main one.

@@ -2,8 +2,9 @@
  * Fetches competition lists from the server. Three queries differ only in the filter passed to
  * CompetitionsGet (ACTUAL, HISTORY, INVITATION), and the fourth builds CompetitionsGetAbleToInvite
  * for a participant id. All four hand their request to sendRequest, which sends it over
- * RXTCPClient and turns the reply into a ResponseRep of CompetitionGetModel, running that mapping
- * on the Android main thread.
+ * RXTCPClient and turns the reply into a ResponseRep of CompetitionGetModel. That mapping runs on
+ * a computation thread, and only the finished ResponseRep is handed over to the Android main
+ * thread.
  */
 package com.quadaza.archClean.data.network.competition.competitions
 
@@ -18,6 +19,7 @@
 import com.test.i_larin.onetrakcore.state.TypeResponseRep
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 
 class CompetitionsGetNetwork : ICompetitionsGetNetwork {
 
@@ -42,24 +44,35 @@
     }
 
     /**
-     * A null or error reply yields ERROR_LOADING_FROM_NETWORK with null data, not an empty list,
-     * so callers must check the type before reading data.
+     * A null or error reply, or one whose data is not a list of CompetitionGetStruct_v1, yields
+     * ERROR_LOADING_FROM_NETWORK with null data, not an empty list, so callers must check the type
+     * before reading data. The response is delivered on the main thread.
      */
     fun sendRequest(request: IRequestObject?): Observable<ResponseRep<List<CompetitionGetModel>>> {
         return RXTCPClient.sendRequest(request)
+                .observeOn(Schedulers.computation())
+                .map {
+                    val structs = if (it == null || it.isError) null else readCompetitionStructs(it.data)
+                    if (structs == null) {
+                        ResponseRep<List<CompetitionGetModel>>(typeResponseRep = TypeResponseRep.ERROR_LOADING_FROM_NETWORK, data = null)
+                    } else {
+                        // Each struct is converted in order, so the result keeps the server's ordering.
+                        val competitionGetModels = structs.map { struct ->
+                            protobufCompetitionConverterUtil.convertCompetitionGetStructToJavaModel(struct)
+                        }
+                        ResponseRep<List<CompetitionGetModel>>(typeResponseRep = TypeResponseRep.SUCCES, data = competitionGetModels)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    if (it == null || it.isError) {
-                        return@map ResponseRep<List<CompetitionGetModel>>(typeResponseRep = TypeResponseRep.ERROR_LOADING_FROM_NETWORK, data = null)
-                    }
-                    // The reply data is cast without a type check to a list of
-                    // CompetitionGetStruct_v1, and a different payload type would throw inside map
-                    // and reach subscribers as onError. Each struct is converted in order, so the
-                    // result keeps the server's ordering.
-                    val competitionGetModels = (it.data as List<Competition.CompetitionGetStruct_v1>).map {
-                        protobufCompetitionConverterUtil.convertCompetitionGetStructToJavaModel(it)
-                    }
-                    return@map ResponseRep<List<CompetitionGetModel>>(typeResponseRep = TypeResponseRep.SUCCES, data = competitionGetModels)
-                }
+    }
+
+    /**
+     * Returns null when data is not a list or holds anything but CompetitionGetStruct_v1, so that a
+     * partly readable reply is never shown as a shortened list.
+     */
+    private fun readCompetitionStructs(data: Any?): List<Competition.CompetitionGetStruct_v1>? {
+        val items = data as? List<*> ?: return null
+        val structs = items.filterIsInstance<Competition.CompetitionGetStruct_v1>()
+        return if (structs.size == items.size) structs else null
     }
 }
